A push switch whose feature_id the holder does not handle can still be flipped on. Nothing is saved or sent, yet nothing puts the switch back either, so the user can be left believing a push setting is active. Such a switch should return to off when someone turns it on, still without sending a request.

The change handling also repeats the on and off values and the submit step for every feature, which makes a new one easy to get wrong. State each of them once. The eight supported features must store and send exactly what they do today.

The change handler creates a SetPrivacyRequest and then switches on the bean's feature_id. Each of the eight cases does the same three things: it puts 8 or 5 into one request field, puts 8 or 5 into the matching bean field, and calls submitPrivacy. The only thing that truly differs between cases is which pair of fields is touched. Everything else is repeated eight times, and the expression that picks between 8 and 5 stands there sixteen times.

The gap is in what happens when no case matches. The switch has no default, and the comment above it says so plainly: an id outside the listed ones sends no request and leaves the bean unchanged. That is correct as far as saving goes, but it says nothing about the widget the user has just touched. isPushEnabled answers false for such an id, so the holder's own idea of the state is off while the control has just reported on.

Take feature_id 40 with checked true. Today the request object is built, no case matches, and the method ends. No bean field changes, nothing is submitted, and isPushEnabled still returns false. The switch on screen probably stays on until the row is bound again, at which point it drops back to off with no explanation. For a privacy setting that is the wrong impression to leave, because the user walks away thinking something was switched on.

With the new default case the same input takes a different path. checked is true, so the handler calls updateUI, which puts the result of isPushEnabled, here false, into the bean's setting and binds it to the HySettingItem. The handler then returns before reaching submitPrivacy. The row shows off at once, which matches what is stored, and still no request goes out.

I rebind only when checked is true, and that condition matters. If a switch with an unknown id reports false, it already agrees with isPushEnabled, so there is nothing to correct. The condition also protects against a loop. Binding the off state may itself call onChange with false, depending on how the widget treats programmatic changes. If it does, that second call lands in the same default case, skips the rebind and returns, so the chain ends after one step whatever the widget does.

I prefer updateUI to touching the switch widget directly. It is already the place that turns the holder's state into what is displayed, and the holder works through the bean's setting rather than through the button itself. A second route to the widget would leave two places deciding how a row is drawn. One point still has to be checked on a real row: that binding an off setting redraws the control even when the setting object held off before the tap. I expect it does, since a recycled row would probably need the same behaviour.

Disabling or hiding rows with an unknown id would be another answer, but it is a larger product decision. It would change how the list looks before anyone touches it, and it would need knowledge of the setting item that this handler does not have. Putting the switch back is the smallest behaviour that keeps the display honest, and it agrees with the existing choice that unknown ids show as off.

Since the default case has to leave the method early, it makes sense to move the submit step at the same time. Once every matched case falls out of the switch and the unmatched one returns, a single submitPrivacy call after the switch covers all eight features. A case then consists of two assignments and a break, and nobody adding a feature can forget to submit it. The order within a case is unchanged: request field, bean field, then submission.

The values get names as well, PUSH_ON for 8 and PUSH_OFF for 5, and the handler chooses between them once before the switch. isPushEnabled compares against PUSH_ON, so the writing side and the reading side rest on the same definition. The numbers themselves must not move, because they are sent in the request and probably also come back in the bean from the server. The constants stay private, as nothing outside the holder needs them. The pair is also where a reader would look first to learn what the numbers stand for, and at present there is no such place in the code itself.

For a supported id the outcome is the same as before. With feature_id 28 and checked true, the present code sets push_mute_in_night and pushMuteInNight to 8 and submits once. The new code computes pushValue as 8, assigns it to the same two fields and submits once after the switch. With checked false both fields become 5, and isPushEnabled then returns false, as it does today. The chosen value is an int in both versions, so the assignments do not ask anything new of the field types.

I considered going further and folding the two switches into a single table that pairs each id with a way to read and a way to write its fields. That would remove the need to keep the mappings aligned, but with eight plain fields on two different classes it needs a reader and a writer for every entry, which is more machinery than the two switches it replaces. The comment ahead of the reading switch already asks for a case in both, and that advice remains true. The remarks that do need changing are the ones on the handler, on the unknown-id default, on updateUI and in the file header, because they now have to mention that the switch is put back.

A test should pin the supported ids first: for each of the eight, on and off give 8 and 5 in both the request and the bean, with exactly one submission. For an unknown id, checked true should submit nothing, leave the bean's push fields alone and bind the row as off. The same id with checked false should neither submit nor rebind. A widget stub that calls onChange with false during binding would also show that the handler comes to rest instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Binds one push-notification switch in the privacy settings list to its PrivacyPushItemBean.
  * feature_id picks which of eight push fields the switch controls. onChange writes 8 for on or 5
- * for off into both a new SetPrivacyRequest and the bean, then submits the request. isPushEnabled
- * reads the same field back and treats 8 as on. updateUI puts that state into the bean's setting
- * and binds it to the HySettingItem.
+ * for off into both a new SetPrivacyRequest and the bean, then submits the request. For any other
+ * feature_id it submits nothing and puts the switch back to off. isPushEnabled reads the same
+ * field back and treats 8 as on. updateUI puts that state into the bean's setting and binds it to
+ * the HySettingItem.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 public class PrivacyPushViewHolder extends BasePrivacyViewHolder implements SwitchButton.OnChangeListener {
 
     /**
+     * Value of a push field, in the request and in the bean, when the switch is on.
+     */
+    private static final int PUSH_ON = 8;
+
+    /**
+     * Value written to a push field when the switch is turned off.
+     */
+    private static final int PUSH_OFF = 5;
+
+    /**
      * Looked up as R.id.settingItem, so the layout given by resId must contain that view.
      */
     public HySettingItem settingItem;
@@ -32,60 +43,61 @@
     @Override
     public void onChange(boolean checked) {
         SetPrivacyRequest request = new SetPrivacyRequest();
-        // A feature_id outside the eight listed cases sends no request and leaves the bean
-        // unchanged.
-        switch (((PrivacyPushItemBean) mData).feature_id) {
+        PrivacyPushItemBean bean = (PrivacyPushItemBean) mData;
+        int pushValue = checked ? PUSH_ON : PUSH_OFF;
+        // The bean gets the same value as the request, so isPushEnabled shows the new state right
+        // away.
+        switch (bean.feature_id) {
             case 21: {
-                // The bean gets the same value as the request, so isPushEnabled shows the new
-                // state right away.
-                request.push_dm_group_msg = checked ? 8 : 5;
-                ((PrivacyPushItemBean) mData).pushDmGroupMsg = checked ? 8 : 5;
-                submitPrivacy(request);
+                request.push_dm_group_msg = pushValue;
+                bean.pushDmGroupMsg = pushValue;
                 break;
             }
             case 28: {
-                request.push_mute_in_night = checked ? 8 : 5;
-                ((PrivacyPushItemBean) mData).pushMuteInNight = checked ? 8 : 5;
-                submitPrivacy(request);
+                request.push_mute_in_night = pushValue;
+                bean.pushMuteInNight = pushValue;
                 break;
             }
             case 39: {
-                request.push_course_reminder = checked ? 8 : 5;
-                ((PrivacyPushItemBean) mData).pushCourseReminder = checked ? 8 : 5;
-                submitPrivacy(request);
+                request.push_course_reminder = pushValue;
+                bean.pushCourseReminder = pushValue;
                 break;
             }
             case 35: {
-                request.push_errand_accept_order = checked ? 8 : 5;
-                ((PrivacyPushItemBean) mData).pushErrandAcceptOrder = checked ? 8 : 5;
-                submitPrivacy(request);
+                request.push_errand_accept_order = pushValue;
+                bean.pushErrandAcceptOrder = pushValue;
                 break;
             }
             case 23: {
-                request.push_follow_user_publish = checked ? 8 : 5;
-                ((PrivacyPushItemBean) mData).pushFollowUserPublish = checked ? 8 : 5;
-                submitPrivacy(request);
+                request.push_follow_user_publish = pushValue;
+                bean.pushFollowUserPublish = pushValue;
                 break;
             }
             case 24: {
-                request.push_self_publish_rcmd = checked ? 8 : 5;
-                ((PrivacyPushItemBean) mData).pushSelfPublishRcmd = checked ? 8 : 5;
-                submitPrivacy(request);
+                request.push_self_publish_rcmd = pushValue;
+                bean.pushSelfPublishRcmd = pushValue;
                 break;
             }
             case 26: {
-                request.push_hy_rcmd = checked ? 8 : 5;
-                ((PrivacyPushItemBean) mData).pushHyRcmd = checked ? 8 : 5;
-                submitPrivacy(request);
+                request.push_hy_rcmd = pushValue;
+                bean.pushHyRcmd = pushValue;
                 break;
             }
             case 25: {
-                request.push_circle_hot_feed = checked ? 8 : 5;
-                ((PrivacyPushItemBean) mData).pushCircleHotFeed = checked ? 8 : 5;
-                submitPrivacy(request);
+                request.push_circle_hot_feed = pushValue;
+                bean.pushCircleHotFeed = pushValue;
                 break;
             }
+            default: {
+                // Nothing to store or send, so a switch turned on goes back to off. Rebinding only
+                // when checked also ends the chain if binding calls onChange with false.
+                if (checked) {
+                    updateUI();
+                }
+                return;
+            }
         }
+        submitPrivacy(request);
     }
 
     public boolean isPushEnabled() {
@@ -93,27 +105,27 @@
         // in both switches.
         switch (((PrivacyPushItemBean) mData).feature_id) {
             case 21:
-                return ((PrivacyPushItemBean) mData).pushDmGroupMsg == 8;
+                return ((PrivacyPushItemBean) mData).pushDmGroupMsg == PUSH_ON;
             case 28:
-                return ((PrivacyPushItemBean) mData).pushMuteInNight == 8;
+                return ((PrivacyPushItemBean) mData).pushMuteInNight == PUSH_ON;
             case 39:
-                return ((PrivacyPushItemBean) mData).pushCourseReminder == 8;
+                return ((PrivacyPushItemBean) mData).pushCourseReminder == PUSH_ON;
             case 35: {
-                return ((PrivacyPushItemBean) mData).pushErrandAcceptOrder == 8;
+                return ((PrivacyPushItemBean) mData).pushErrandAcceptOrder == PUSH_ON;
             }
             case 23: {
-                return ((PrivacyPushItemBean) mData).pushFollowUserPublish == 8;
+                return ((PrivacyPushItemBean) mData).pushFollowUserPublish == PUSH_ON;
             }
             case 24: {
-                return ((PrivacyPushItemBean) mData).pushSelfPublishRcmd == 8;
+                return ((PrivacyPushItemBean) mData).pushSelfPublishRcmd == PUSH_ON;
             }
             case 26: {
-                return ((PrivacyPushItemBean) mData).pushHyRcmd == 8;
+                return ((PrivacyPushItemBean) mData).pushHyRcmd == PUSH_ON;
             }
             case 25: {
-                return ((PrivacyPushItemBean) mData).pushCircleHotFeed == 8;
+                return ((PrivacyPushItemBean) mData).pushCircleHotFeed == PUSH_ON;
             }
-            // Unknown feature ids show as off.
+            // Unknown feature ids show as off; onChange relies on this to put their switch back.
             default:
                 return false;
         }
@@ -121,7 +133,7 @@
 
     /**
      * Sets the switch state on the bean's setting before binding, so bindData receives the current
-     * value.
+     * value. onChange also calls this to put back a switch whose feature_id it does not handle.
      */
     @Override
     public void updateUI() {
